The Bluetooth tests build discovery broadcasts by hand. The "discovery finished" intent is written out in two tests, and the "device found" intent is wrapped in a loop over an inline array. Anyone writing a new Bluetooth case has to copy this intent plumbing again. Simulating discovery events should read as one short, named step, and every existing assertion should stay exactly as it is.

The Bluetooth test fakes a discovery run in three steps. It calls `bluetooth(...)` to enable the adapter and bond one address. It then iterates over an inline `new String[]{...}` and sends an `ACTION_FOUND` intent with `EXTRA_DEVICE` set to `adapter.getRemoteDevice(mac)`. Finally it sends `ACTION_DISCOVERY_FINISHED`. The every-type search test sends the same `ACTION_DISCOVERY_FINISHED` intent with an identical line. The behaviour under test lives in these events: which device is reported, in what order, and when completion is allowed. Yet the tests spell out the intent construction each time. That makes the events hard to spot in the test body, and any future case has to copy the extra-key wiring again.

I want two small helpers next to `bluetooth(...)`, because they belong with the adapter setup. `discover(adapter, macs...)` sends one `ACTION_FOUND` per address, in argument order. `finishDiscovery()` sends the end-of-discovery broadcast. I considered folding the broadcasts into `bluetooth(...)` itself and rejected it. The Bluetooth test deliberately checks that nothing completes during a 200 ms wait before discovery finishes. The every-type test relies on discovery finishing before Wi-Fi does. The timing of each event therefore has to stay under the test's control, and separate calls keep it there. `discover` takes the adapter as a parameter rather than fetching it again from `BluetoothManager`. That way the remote devices clearly come from the same adapter the test just configured.

The varargs keep the call order exactly as the old array order. Take the current input, a new device "00:11:22:33:44:66" followed by the bonded "00:11:22:33:44:55". Today the loop sends found-66 and then found-55. `discover(adapter, "00:11:22:33:44:66", "00:11:22:33:44:55")` sends the same two intents in the same order. The expected `found` list therefore stays ["00:11:22:33:44:55", "00:11:22:33:44:66"], and `completed` stays 1. Calling `discover` with no addresses would send nothing, which is harmless. Calling `finishDiscovery()` once does exactly what the one-line broadcast did before.

Nothing else in the tests moves. The explanatory comments about the bonded device being reported first and the 200 ms wait stay where they are, because they still describe the calls that follow them. Every assertion is kept verbatim: the zero-completion check before finishing, the final list, and the single completion. In the every-type test the comment "Bluetooth finishes at once here" remains accurate, since `finishDiscovery()` is called immediately after `searchPrinters(listener)`. The change needs no new import, because `Intent`, `BluetoothDevice` and `BluetoothAdapter` are already imported and keep being used inside the helpers.

The tests themselves pin this refactor down. If `discover` left out the new device or `finishDiscovery()` failed to send its broadcast, the assertions in the Bluetooth test would fail, or the completion counts in the every-type test would; the order of the two found broadcasts, and whether the repeat of the bonded address is sent at all, would not change the expected list. A later test that covers, for example, a repeated discovery of a new device can now express its scenario as a single `discover` call.

@@ -115,21 +115,35 @@
         return adapter;
     }
 
+    /**
+     * Broadcasts ACTION_FOUND for each address, in the given order, as discovery would.
+     */
+    private void discover(BluetoothAdapter adapter, String... macs) {
+        for (String mac : macs) {
+            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
+                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)));
+        }
+    }
+
+    /**
+     * Broadcasts the end of Bluetooth discovery.
+     */
+    private void finishDiscovery() {
+        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+    }
+
     @Test
     public void bluetoothSearchReportsBondedAndDiscoveredDevicesUntilDiscoveryFinishes() throws Exception {
         BluetoothAdapter adapter = bluetooth("00:11:22:33:44:55");
         finder.searchPrinters(ConnectType.BLUETOOTH, listener);
         // Reports a new device and then the bonded one again. found ending as 55 then 66 means the
         // bonded device is reported first and its repeat is dropped.
-        for (String mac : new String[]{"00:11:22:33:44:66", "00:11:22:33:44:55"}) {
-            context.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
-                    .putExtra(BluetoothDevice.EXTRA_DEVICE, adapter.getRemoteDevice(mac)));
-        }
+        discover(adapter, "00:11:22:33:44:66", "00:11:22:33:44:55");
         // Waiting 200 ms without completion shows the search is not finished before
         // ACTION_DISCOVERY_FINISHED.
         await(200, () -> false);
         assertEquals(0, completed);
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finishDiscovery();
         await(2000, () -> completed > 0);
         assertEquals(List.of("00:11:22:33:44:55", "00:11:22:33:44:66"), found);
         assertEquals(1, completed);
@@ -162,7 +176,7 @@
         finder.searchPrinters(listener);
         // Bluetooth finishes at once here, so any completion after that waits on the remaining
         // types.
-        context.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        finishDiscovery();
         await(500, () -> false);
         assertEquals("the Wi-Fi reply window is still open", 0, completed);
         await(5000, () -> completed > 0);
